The filter popup only supports a single choice. A click on a row clears every other row, so a user who wants two categories at once has to look at them one after the other.

Let a screen opt in to a filter where clicks turn rows on and off independently, and where it is told the full set of selected positions after each click. Many filters have an "all" row: choosing it should drop the other choices, and clearing the last other choice should bring it back. Filters without such a row may end up empty. Existing single-choice screens must behave as they do now.

The header comment states the present contract: the popup keeps at most one row selected, and a click clears every other row and passes the clicked row's child position to the listener. The listener interface has the same limit, because `onItemSelect` carries one `Int`. A caller therefore cannot build a several-at-once filter on top of this class. Even if it remembered earlier clicks itself, the earlier rows would no longer be marked in the popup, so what the user sees and what the caller filters by would disagree.

The behaviour therefore has to live here, where the rows and their click handlers are. `ProcurementQcActivity` creates a category filter and a sort filter from this class, and the two show why the mode must be optional. A sort order is naturally one choice, while categories could reasonably be combined. Both filters register through `setOnSelectListener`, so that call has to keep meaning single choice.

I considered widening `OnItemSelectListener` with a second method, but the activity implements that interface in anonymous Java classes, and a new abstract method would stop them compiling. Calling `onItemSelect` once per selected row is no better, because the receiver could not tell where one selection ends and the next begins. A separate `OnMultiSelectListener` that receives a `List<Int>` avoids both problems. Registering it is also what switches the mode, so no separate flag can contradict the listener in use. The last registration wins: `setOnSelectListener` sets `mMultiListener` to null and so returns the view to single choice.

The "all" row needs its own rule. The category filter starts with a row labelled 全部, and selecting that row together with a specific category makes no sense. I do not want to assume that position 0 always has this role, so the caller passes `allIndex` when it registers. A click on that row clears everything else. A click on any other row toggles that row and clears the "all" row. If nothing is then selected, the "all" row is selected again. A filter without such a row passes -1. `getOrNull` then yields null, the safe calls do nothing, and an empty list is a legitimate result. The same lookup also tolerates rows that are added after the listener is registered, because it runs at click time.

Take four rows, with position 0 as the "all" row and selected at the start. Under the present contract, a click on row 1 leaves only row 1 selected and reports 1, and a click on row 3 then leaves only row 3 selected and reports 3. With `setOnMultiSelectListener(0, listener)`, the first click reports [1] and the second reports [1, 3], with both rows marked. Another click on row 1 reports [3], and another on row 3 reports [0], because the selection would otherwise be empty.

Clicking the "all" row while it is already the only selected row must not switch it off. In `toggle` that click clears every row, finds the selection empty and selects the "all" row again, so the listener receives [0] once more. The order inside `toggle` matters too. The listener is called after all the marking is finished, so the list it receives agrees with the state of the rows at that moment.

I read the selection back from the views through `getSelectedIndexes` and do not keep a parallel set of positions. `setDefaultSelect` writes directly to the row's view, so a separate set would also have to be updated there or would miss the defaults. Since `setDefaultSelect` does not clear other rows, calling it once for each row already works for preselecting several, and its comment should say so. If a caller preselects the "all" row together with others, that mixture lasts only until the first click, which resolves it. The reported positions come from `mItemList`, which is also what `setDefaultSelect` indexes, so one numbering serves both for defaults and for results.

In single choice, the click handler only gains a check of `mMultiListener`, which is null unless someone registers the new listener, so control goes on to the existing loop. `toggle` does not dismiss the popup, because the user needs it open to pick a second row. Closing it remains up to the caller's `dismiss` or a tap on the root view.

Tests should pin down the sequence above, including the return to [0], and a click on the "all" row while [1, 3] is selected, which should report [0]. A filter registered with -1 should report an empty list once its only selected row is clicked again. Calling `setOnSelectListener` after the multi-select registration should bring back single choice. I would also check that two preselected rows both appear in the list after a click on a third.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of FilterItem rows in a full-screen PopupWindow and keeps at most one of them
- * selected. Callers chain addItem, optionally set a default selection and a listener, then call
- * show with an anchor. A click on a row clears every other row in the container and passes the
- * clicked row's child position to the listener. Tapping the popup's root view closes it.
+ * Shows a list of FilterItem rows in a full-screen PopupWindow and, by default, keeps at most one
+ * of them selected. Callers chain addItem, optionally set a default selection and a listener, then
+ * call show with an anchor. A click on a row clears every other row in the container and passes the
+ * clicked row's child position to the listener. After setOnMultiSelectListener, a click toggles the
+ * row instead and the listener gets all selected positions. Tapping the popup's root view closes it.
  */
 package com.jaltero.widgets.categoryview
 
@@ -21,6 +22,9 @@
     private val mPopupWindow: PopupWindow
     private val mItemList: MutableList<FilterItem> = mutableListOf()
     private var mListener: OnItemSelectListener? = null
+    // Non-null only in multi-select mode.
+    private var mMultiListener: OnMultiSelectListener? = null
+    private var mAllIndex = -1
 
     init {
         val parentView = LayoutInflater.from(mContext).inflate(R.layout.view_filter, null)
@@ -36,6 +40,10 @@
 
     fun addItem(item: FilterItem): FilterView {
         item.setOnClickListener {
+            if (mMultiListener != null) {
+                toggle(item)
+                return@setOnClickListener
+            }
             // The reported index i is the child position in mParentView, which matches the order
             // of addItem calls when only addItem adds children.
             for (i in 0 until mParentView.childCount) {
@@ -56,7 +64,8 @@
 
     /**
      * Marks only the row's view as selected: other rows are not cleared and the listener is not
-     * called. An index at or beyond the item count is ignored.
+     * called. An index at or beyond the item count is ignored. In multi-select mode, call this
+     * once for each row to preselect.
      */
     fun setDefaultSelect(index: Int) {
         if (index < mItemList.size) {
@@ -66,6 +75,17 @@
 
     fun setOnSelectListener(listener: OnItemSelectListener) {
         mListener = listener
+        mMultiListener = null
+    }
+
+    /**
+     * Switches to multi-select mode until setOnSelectListener is called. The row at allIndex
+     * stands for "everything": clicking it clears the other rows, clicking another row clears it,
+     * and it is selected again when no other row is left. Pass -1 if there is no such row.
+     */
+    fun setOnMultiSelectListener(allIndex: Int, listener: OnMultiSelectListener) {
+        mAllIndex = allIndex
+        mMultiListener = listener
     }
 
     fun show(anchor: View) {
@@ -76,6 +96,30 @@
         mPopupWindow.dismiss()
     }
 
+    private fun toggle(item: FilterItem) {
+        val allView = mItemList.getOrNull(mAllIndex)?.getView()
+        val clicked = item.getView()
+        if (clicked == allView) {
+            mItemList.forEach { it.getView().isSelected = false }
+        } else {
+            clicked.isSelected = !clicked.isSelected
+        }
+        allView?.isSelected = false
+        if (getSelectedIndexes().isEmpty()) {
+            allView?.isSelected = true
+        }
+        // Called last, so that the list matches the final state of every row.
+        mMultiListener?.onMultiSelect(getSelectedIndexes())
+    }
+
+    private fun getSelectedIndexes(): List<Int> {
+        return mItemList.indices.filter { mItemList[it].getView().isSelected }
+    }
+
+    interface OnMultiSelectListener {
+        fun onMultiSelect(indexes: List<Int>)
+    }
+
     interface OnItemSelectListener {
         fun onItemSelect(index: Int)
     }
